When the proceed button is in the UploadPhotoHighlightDone state, it shows no check icon, although HighlightDone does. Users finishing the upload-photo flow miss that cue. Both highlighted states should show the check icon, and the upload-photo one should have a preview too.

The check icon sits inside an AnimatedVisibility whose visible argument is buttonState == ButtonState.HighlightDone. That comparison matches exactly one value, so UploadPhotoHighlightDone never shows the icon, even though its name marks it as the highlighted done state of the upload-photo flow. The background colour and label probably already treat the two highlight states alike, which would leave the icon as the only part that tells them apart.

I widen the condition to accept either highlight state, with a second equality check joined by ||. A shared "is highlighted" property on ButtonState would also work, but that type lives in the models package, and one condition here does not justify extending it. Listing the two values explicitly also keeps every other state without an icon, which a negated check against the plain states would not guarantee if a new state appeared later.

With buttonState set to UploadPhotoHighlightDone, visible is false today and becomes true, so the icon animates in when the button enters that state. With HighlightDone it is true before and after, and with UploadPhotoDone it is false before and after. A direct switch between the two highlight states now keeps visible at true, so the icon stays in place instead of animating out or in. The button needs more width in UploadPhotoHighlightDone because the icon takes space in the Row, just as it does in HighlightDone.

The comment above AnimatedVisibility says the icon appears only for exactly HighlightDone, so it has to change with the condition. I also add a portrait preview for UploadPhotoHighlightDone, so the two highlighted variants can be compared side by side, and the file header, which counts three previews and names their states, has to follow. A UI test should pin down that the icon is present for both highlight states and absent for Skip, Done and UploadPhotoDone.

@@ -2,8 +2,8 @@
  * Draws the camera screen's pill-shaped proceed button, whose background colour, label, check icon
  * and rotation all follow the given ButtonState and RotationState. The state picks a target colour
  * and a label string, the colour animates toward its target, and the whole button is rotated by
- * the animated value from animateRotation. Three previews render it in portrait for the
- * HighlightDone, Skip and Done states.
+ * the animated value from animateRotation. Four previews render it in portrait for the
+ * HighlightDone, UploadPhotoHighlightDone, Skip and Done states.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
@@ -85,9 +85,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The check icon animates in and out only when the state is exactly HighlightDone.
+            // The check icon is shown only in the two highlight states and animates in and out as
+            // the button enters or leaves them.
             AnimatedVisibility(
-                visible = buttonState == ButtonState.HighlightDone,
+                visible = buttonState == ButtonState.HighlightDone ||
+                    buttonState == ButtonState.UploadPhotoHighlightDone,
             ) {
                 // The end padding is half of space1, which keeps the icon close to the label.
                 WarpIcon(
@@ -135,6 +137,21 @@
 }
 
 /**
+ * Preview of the highlighted done state of the upload-photo flow in portrait.
+ */
+@Composable
+@Preview
+private fun UploadPhotoHighlightDonePreview() {
+    NMPTheme {
+        ProceedButton(
+            buttonState = ButtonState.UploadPhotoHighlightDone,
+            rotationState = RotationState.Portrait,
+            onProceedClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the Skip state in portrait.
  */
 @Composable
